The tab line accepts several colours through `setColors`, but it quietly uses only the first one and ignores the rest. Screens that give each tab its own accent colour cannot use the indicator for that today. The line should take the colour that belongs to the selected tab. While the pages scroll, it should fade smoothly from the current tab's colour to the next tab's. If there are fewer colours than tabs, the colours should repeat across the tabs. Callers that pass a single colour must see exactly what they see now.

Today `setColors` takes a varargs list of colours and immediately reduces it to one value. If the list is non-empty it calls `paint.setColor(colors[0])`, and everything after the first entry is dropped. The Javadoc admits this: "The first colour is used." So the signature suggests per-tab colours, but the view has no way to apply them. No stored colour state exists beyond the paint, and `onPageScrolled` never touches the paint at all. It only moves the rectangle and calls `invalidate()`.

What I want is the usual behaviour of a tab line with several colours. Each tab owns a colour, and the line's colour follows the scroll the same way its edges do. Two scroll inputs are enough: the indices of the current and next tab, and `positionOffset`. The indices pick the two colours, and the offset says how far between them the line is.

To do this the view has to remember the colours and not just push the first into the paint. I will keep them in a `List<Integer>` field that starts out as an empty `ArrayList`, like `tabBounds` does. An empty list then means "no colours supplied". In that case the paint keeps whatever colour it has, which matches today's behaviour when `setColors` is never called. `setColors` will copy the varargs into a fresh list through `Arrays.asList`, which needs a new `java.util.Arrays` import. It will still set the paint to the first colour right away, so the line has the right colour even before the first scroll callback. An empty call keeps doing nothing, and any colours set earlier stay in place.

For the lookup I want the colour index to agree with the tab index that places the line. `onPageScrolled` currently clamps `position` and `position + 1` inline inside the two `tabBounds.get` calls. I will lift those clamped values into `currentIndex` and `nextIndex` locals and use them both for the rectangles and for the colours. Past the last tab, the next index then equals the current one and the colour holds still, just as the line does. If I used `position + 1` directly for the colour, a last tab scrolled with any offset would blend toward a colour that belongs to no visible target. The existing comment about clamping stays true as written.

When there are fewer colours than tabs, I take the index modulo the list size, so tab i gets colour i modulo n. The indices are already clamped to zero or above, so a non-negative modulo is all that is needed. I do not need `Math.floorMod`. A single colour reduces to `colors.get(0)` for both ends, and blending a colour with itself gives it back unchanged. That is what keeps the existing screen's call, with one colour from a resource, behaving exactly as it does now.

The blend follows the raw `positionOffset`, not the start or end interpolator values. The interpolators belong to the edges: in the existing caller the left edge accelerates and the right decelerates. Neither of those curves is "the" progress of the line as a whole, and choosing one would make the colour lag or lead for no visible reason. The raw offset is also guaranteed to stay within zero to one. Some interpolators overshoot, and an overshooting fraction could push a channel out of the 0 to 255 range.

I considered `android.animation.ArgbEvaluator`. But the file does not use it yet, and it returns a boxed `Object` that needs a cast. A small private `blendColors` helper is clearer and allocation-free on a hot scroll path. It splits both ARGB ints into four channels with shifts and masks and blends each channel linearly. It then reassembles them. For alpha I use an unsigned shift (`>>> 24`) so opaque colours, which are negative ints, come out as 255 rather than a sign-extended value. Each channel is `from + Math.round((to - from) * fraction)`. That gives exactly `from` at a fraction of 0 and reaches `to` as the fraction approaches 1.

As a worked case, take colours 0xFFFF0000 and 0xFF0000FF and scroll from tab 0 toward tab 1 at offset 0.5. The present code draws the line in 0xFFFF0000 the whole way and ignores the second colour. With the new code, alpha stays 255. Red goes from 255 by `Math.round(-127.5f)`, which is -127, to 128. Blue goes from 0 by `Math.round(127.5f)`, which is 128, to 128. Green stays 0. The line is therefore 0xFF800080 mid-scroll. At offset 0 it is pure red, and after the pager settles on tab 1 it is pure blue.

A second case: three colours and five tabs, scrolling from tab 3 toward tab 4. The colours wrap, so the line moves from colour 0 toward colour 1. At position 4 with any offset, both indices clamp to 4 and both colours are colour 1. The line keeps colour 1 and its position, as before.

The colour is set before the existing `invalidate()` call, so the redraw that the edge movement already asks for also picks up the new colour. `onDraw` keeps drawing with `paint` unchanged. The colour block sits after the empty-bounds guard, so nothing about colour changes until bounds exist. That is fine, because nothing is drawn at a useful position before then anyway.

Comments have to follow the behaviour. The Javadoc on `setColors` will describe the per-tab assignment, the blending, the single-colour case and the empty call. The new field gets a comment explaining what an empty list means. The file header currently says each scroll callback rebuilds the rectangle and onDraw paints "with the set radius and colour". It should now say the callback also blends the paint colour between the two tabs' colours.

A test should pin down several things. A single colour leaves the paint at that colour for any position and offset. Two colours at offset 0.5 give 0xFF800080 for the red and blue pair. Offset 0 gives exactly the current tab's colour. Tab indices wrap modulo the colour count. Scrolling past the last tab keeps the last tab's colour. An empty `setColors()` call after a real one leaves the earlier colours in effect. I also want one check that alpha blends correctly for translucent colours, for example from 0x00FFFFFF to 0xFFFFFFFF at 0.5 giving an alpha of 128.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab indicator as one rounded rectangle whose edges slide from the current tab toward
  * the next while pages scroll. The tab strip first supplies the tab bounds. Each scroll callback
- * then rebuilds the rectangle from those bounds, the offset and the optional interpolators, and
- * asks for a redraw, which onDraw paints with the set radius and colour.
+ * then rebuilds the rectangle from those bounds, the offset and the optional interpolators, blends
+ * the paint colour from the current tab's colour toward the next tab's, and asks for a redraw,
+ * which onDraw paints with the set radius and that colour.
  */
 package app.resources;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    /**
+     * Colours cycled across the tabs; tab i takes the colour at i modulo the list size. Empty
+     * until colours are supplied, in which case the paint keeps its own colour.
+     */
+    private List<Integer> colors = new ArrayList<>();
     /**
      * Empty until bounds are supplied; scroll callbacks are ignored while it stays empty.
      */
@@ -63,9 +70,14 @@
         this.endInterpolator = endInterpolator;
     }
 
-    /** The first colour is used. */
+    /**
+     * Tab i takes colours[i % colours.length]; while pages scroll, the line blends from the
+     * current tab's colour to the next tab's. With one colour the line stays that colour. An
+     * empty call keeps the colours already set.
+     */
     public void setColors(Integer... colors) {
         if (colors.length > 0) {
+            this.colors = new ArrayList<>(Arrays.asList(colors));
             paint.setColor(colors[0]);
         }
     }
@@ -87,8 +99,10 @@
         }
         // Both indices are clamped into the list, so the next tab of the last tab is itself and
         // the line holds still past the end.
-        Rect current = tabBounds.get(Math.min(Math.max(position, 0), tabBounds.size() - 1));
-        Rect next = tabBounds.get(Math.min(Math.max(position + 1, 0), tabBounds.size() - 1));
+        int currentIndex = Math.min(Math.max(position, 0), tabBounds.size() - 1);
+        int nextIndex = Math.min(Math.max(position + 1, 0), tabBounds.size() - 1);
+        Rect current = tabBounds.get(currentIndex);
+        Rect next = tabBounds.get(nextIndex);
         // Separate curves for the left and right edges let them move at different rates, which
         // stretches the line mid-scroll; with no interpolators, both edges move linearly.
         float startFraction = startInterpolator != null ? startInterpolator.getInterpolation(positionOffset) : positionOffset;
@@ -103,7 +117,30 @@
         // The line's bottom sits yOffset above the view's bottom, and the line is lineHeight tall.
         float bottom = getHeight() - yOffset;
         line.set(left, bottom - lineHeight, right, bottom);
+        // The colour follows the unshaped offset, so it blends evenly even when the edges are
+        // interpolated. Past the last tab the next index equals the current one and the colour
+        // holds still along with the line.
+        if (!colors.isEmpty()) {
+            int fromColor = colors.get(currentIndex % colors.size());
+            int toColor = colors.get(nextIndex % colors.size());
+            paint.setColor(blendColors(fromColor, toColor, positionOffset));
+        }
         invalidate();
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
